The feed playlist misbehaves when a page is slow or fails to load. A second move past the loaded videos while a page is still being fetched sends another request for the same page. Both copies get appended, so later positions point at the wrong videos, and the move is delivered twice. A failed page load, or running past the last page, leaves the position on the video that never arrived, so the next move skips it.

Only one page should be in flight at a time. Only the latest waiting move should be delivered. A failed move should be undone so the following next() asks for the same video again. A page failure that no move waits for any more should not be reported.

The playlist keeps every fetched video in one list and moves a position index over it. next() and previous() change position first and then call deliver(). If the position is inside the loaded videos, deliver hands that video to the callback. Otherwise, if nextUri is set, it fetches that page with the playlist itself as callback. When the page arrives, onSuccess appends the entries, updates nextUri and calls deliver again. This works when moves come one at a time and every fetch succeeds. It has no notion of a fetch being in flight, and no way to undo a move.

The first weakness is overlapping moves. Nothing records that a page has been requested, so a second move past the loaded videos before the reply arrives runs deliver down the same branch. That fetches nextUri again, and nextUri has not changed yet. Each reply then does videos.addAll(page.entries), so the same page lands in the list twice. The comment in onSuccess says an index into videos is the index in the whole feed. That stops being true the moment a page is duplicated.

Here is a concrete case with 25 videos per page. Page one is loaded, so videos.size() is 25, and position is 24. next() moves to 25 and starts a fetch of page two. A second next() before the reply moves to 26 and starts another fetch of page two. The first reply brings the list to 50 and delivers videos.get(26). The second reply brings it to 75 and delivers videos.get(26) again. From then on the list holds page two twice: the copy at 50 to 74 stands where page three belongs, so the feed is skewed by a whole page. With the new lines, the second next() only records that a move is waiting. The single reply brings the list to 50, and video 26 is delivered once.

The second weakness is failure. onError forwards the exception but leaves position where the move put it. Take the same case: position 24, next() moves to 25, and the fetch fails. position stays 25, so the next next() moves to 26 and video 25 is never offered. The same happens at the end of the feed. When nextUri is null and the position is past the last video, deliver reports IndexOutOfBoundsException but keeps the out-of-range position. A later previous() then lands back on the video the user was already on, not on the one before it.

I track the state with three fields. fetching is true while a page request is out. waiting is true while the current position lies past the loaded videos and is waiting for pages. deliveredPosition is the index of the last video actually handed to the callback. setStartPosition sets deliveredPosition together with position, so a failure on the very first move rolls back to the start. deliveredPosition starts at -1, the same value as position.

deliver keeps its three branches. A position inside the loaded videos clears waiting, records deliveredPosition and delivers. A position past them with pages remaining sets waiting, and only starts a fetch if none is already out. The reply then calls deliver with whatever the position is by that time, so the latest move wins. A position past the last page clears waiting, rolls position back to deliveredPosition and reports the error. The message still names the index that was asked for, so I capture it before rolling back.

onSuccess clears fetching and appends the page as before. It calls deliver only if a move is still waiting. If the user moved back into the loaded videos meanwhile, that move has already been delivered. Calling deliver unconditionally would hand the same video over a second time. The page is simply kept, and a later move into it is served from memory. Waiting on several pages still works: deliver keeps setting waiting and fetching the next page until the position is reached.

onError becomes synchronized, since it now writes the same fields as the synchronized methods. It clears fetching. If no move waits, the failure is dropped. nextUri is unchanged in that case, so the next move past the loaded videos simply requests that page again. If a move waits, waiting is cleared, position goes back to deliveredPosition and the error is reported against the playlist's request as today. That leaves hasNext true, so next() retries the same video.

I considered a simpler approach: ignore next() and previous() entirely while a fetch is out. That would lose the user's most recent intent, such as stepping back to a video already loaded. I also considered matching each reply to its request and discarding stale ones. With at most one fetch in flight that is unnecessary, because every reply belongs to the only outstanding request.

One edge case is a fetcher that calls back synchronously, for example from a cache. fetching is set before fetcher.fetch is called, and the monitor is reentrant. onSuccess therefore runs inside the fetch call, clears fetching and delivers, and deliver then returns without touching state. Another edge case is a page with no entries but a next URI. It still chains into the following page, as before. previous() at position 0 still behaves as before, and hasPrevious already guards it.

The header comment and deliver's comment get a short description of the one-fetch rule and of undone moves. The comment in onError about which request errors are reported against stays true and stays. hasNext and its comment are still accurate. The caller that builds the playlist and calls setStartPosition keeps working unchanged.

Tests should cover several cases. Two next() calls during one pending fetch must produce a single fetch, a list of 50 after the reply, and one delivery of video 26. A failed fetch after delivering 24 must leave a following next() asking for 25 again. A previous() back into loaded videos while a fetch is out must deliver at once, and the later reply must not deliver again. A failing fetch that nobody waits for must not reach the callback's onError. Running past the last page must report "no video at" with the requested index and roll the position back.

@@ -1,7 +1,8 @@
 /*
  * Turns a paged video feed into a Playlist. Videos from the fetched pages are kept in feed order,
  * and moving past the last loaded one fetches the next page with this object as the callback, then
- * retries the move. position is the index of the current video and starts at -1, before the first.
+ * retries the move. Only one page is fetched at a time, and a move that cannot be delivered is
+ * undone. position is the index of the current video and starts at -1, before the first.
  * The first page goes out as the original request; later pages are new feed requests for each
  * page's next URI, carrying the same user auth.
  */
@@ -31,6 +32,12 @@
   /** The next page to fetch; null once the last page is in. */
   private Uri nextUri;
   private int position = -1;
+  /** The position of the last video handed to the callback; a failed move goes back to it. */
+  private int deliveredPosition = -1;
+  /** True while a page fetch is out. */
+  private boolean fetching;
+  /** True while position lies past the loaded videos and waits for pages to arrive. */
+  private boolean waiting;
   private Callback callback;
 
   public FeedRequest(FeedFetcher fetcher, GDataRequest request) {
@@ -42,6 +49,7 @@
   /** The index of the video that the first next() plays. */
   public synchronized void setStartPosition(int startPosition) {
     position = startPosition - 1;
+    deliveredPosition = position;
   }
 
   @Override
@@ -74,34 +82,59 @@
   }
 
   /**
-   * Each fetch leads to onSuccess calling this again, so a position several pages ahead loads page
-   * after page until it is reached. E.g. with 25 videos per page and two pages loaded, position 60
-   * fetches the third page and then plays that page's eleventh video.
+   * Each fetch leads to onSuccess calling this again while a move waits, so a position several
+   * pages ahead loads page after page until it is reached. E.g. with 25 videos per page and two
+   * pages loaded, position 60 fetches the third page and then plays that page's eleventh video.
+   * Only one page is fetched at a time: a move past the loaded videos while a fetch is out waits
+   * for it, and a move back into the loaded videos is delivered at once and ends the wait.
    */
   private void deliver() {
     if (position < videos.size()) {
+      waiting = false;
+      deliveredPosition = position;
       callback.onSuccess(request, videos.get(position));
     } else if (nextUri != null) {
+      waiting = true;
+      if (fetching) {
+        // The page in flight calls back into onSuccess, which delivers the position as it is then.
+        return;
+      }
       GDataRequest page = nextUri.equals(request.uri) ? request
           : GDataRequests.getFeedRequest(nextUri, request.userAuth);
+      fetching = true;
       fetcher.fetch(page, this);
     } else {
-      // The position lies past the last video of the last page.
-      callback.onError(request, new IndexOutOfBoundsException("no video at " + position));
+      // The position lies past the last video of the last page; the move is undone.
+      waiting = false;
+      int missing = position;
+      position = deliveredPosition;
+      callback.onError(request, new IndexOutOfBoundsException("no video at " + missing));
     }
   }
 
   @Override
   public synchronized void onSuccess(Object pageRequest, Object response) {
+    fetching = false;
     Page<Video> page = (Page<Video>) response;
     // Pages are appended in fetch order, so an index into videos is the index in the whole feed.
     videos.addAll(page.entries);
     nextUri = page.nextUri;
-    deliver();
+    // Without a waiting move the page is only kept; a later move into it is delivered from memory.
+    if (waiting) {
+      deliver();
+    }
   }
 
   @Override
-  public void onError(Object pageRequest, Exception exception) {
+  public synchronized void onError(Object pageRequest, Exception exception) {
+    fetching = false;
+    if (!waiting) {
+      // No move waits for this page any more; nextUri is unchanged, so a later move fetches it again.
+      return;
+    }
+    waiting = false;
+    // The failed move is undone, so that next() after the error asks for the same video again.
+    position = deliveredPosition;
     // The error is reported against the playlist's request rather than the page's, the same
     // request that successes carry.
     callback.onError(request, exception);
